The login, sign-up and forgot-password tests stop as soon as a bad entry is refused. Nothing checks that someone who mistypes can put it right on the same screen and carry on, which is what people actually do after a refusal. A screen that stayed stuck after its first error would still pass. Please cover recovery for a wrong password, malformed login fields, a short mobile number on the forgot-password screen, mismatched sign-up passwords and an already registered phone. Each corrected attempt should lead where a good first attempt leads. Keep every existing check.

The refusal cases here all end at the refusal. The malformed-login case finishes by asserting that the request log does not contain the login endpoint, the mismatched-confirmation case does the same for the register endpoint, and the taken-phone case ends once the toast has appeared and no token is stored. Each proves that a bad entry is stopped, and none proves that the screen is still usable afterwards.

That leaves a real gap, because a refusal leaves state behind. An error may remain on a field or on the layout around it, an in-flight marker may not be reset after a backend reply, or fields may be emptied. I don't claim that any of these screens does this. The point is that if one did, the present checks would stay green while a user had to leave the screen to make progress.

The remedy is to carry on from the refusal on the very same activity instance: retype only the field that was wrong, press the same button, and check the destination. Launching a fresh screen for the second attempt would be pointless, since it would discard exactly the state I want to exercise. Retyping only the wrong field also matters, because it makes each case depend on the other entries surviving the refusal.

I considered stretching each refusal case to include its recovery. For login and sign-up I prefer separate cases, so that a failure name says whether the refusal or the recovery broke, and the existing cases keep their assertions as they are. The forgot-password case is different. It already reuses one screen for a good number and then a bad one, and it has already gone through the wait for the config, so a third step there is the natural continuation.

For login I want two cases because the refusals come from different places. In the wrong-password case the form is well formed and the refusal arrives as the toast "Invalid credentials", so the backend has probably answered. Retyping only the password must then open the dashboard and store a token. In the field case nothing should be sent until both values are acceptable.

The field case starts with phone "98765" and password "abc". The first tap must give "Enter a valid 10-digit number". With the active phone typed in, the second tap must give "Password must be at least 4 characters". With the right password, the third tap must reach the dashboard. The present lines make the last of those two refusals their final step and never send a good pair from that screen, so what happens next is unchecked.

There is a useful side benefit in the request log. An assertion that a list does not contain "POST /api/login" also passes if the log spells its entries some other way. Asserting after the corrected attempt that the same string is present shows that the negative check looks for something that really turns up. The sign-up recovery does the same for "POST /api/register". This relies on entries being recorded in exactly that form, which the existing checks already assume.

On the forgot-password screen the present sequence ends with "12345" and the toast "Enter a valid 10-digit mobile number". I follow it with "9000022222" and expect a view intent whose path equals that of the first chat and whose text ends with "My mobile number is 9000022222". Using a different number from the first chat is deliberate: a repeated or leftover intent carrying 9876543210 would fail. If started intents are handed out in order, as the existing steps suggest, an intent wrongly started by the refused tap would also be caught here.

Sign-up success takes two hops: registration starts login, and login routes the new inactive account to the daily market screen. The new-user case spells this out inline, and the two sign-up recoveries need the same walk. I move it into a small private helper that follows login, checks the daily market class and returns the intent, so each case can still check the name extra itself. The new-user case keeps its class check through the helper and its name check directly, so nothing is loosened.

For the mismatch, "meena123" against "meena124" must still give "Passwords do not match", and no account may exist under that phone. Changing only the confirmation to "meena123" must then create the account with that password. For the taken phone, only the mobile number changes, to a free one. The name extra and the stored password "abcd1234" then show that the rest of the form was kept, and a token must be present where the refused attempt left none.

Each recovery that creates an account uses its own phone, distinct from the one the new-user case registers. The backend stub is probably reset between tests, since the negative log checks would otherwise depend on order, but separate numbers mean the account checks don't lean on it. I also avoid asserting that an old error text has vanished from a field. Whether it clears on typing or only on the next tap is a detail of the screen, and the destination is what a user cares about.

Everything else uses the calls these tests already make for typing, tapping, following and waiting, so no import is needed. The backend refusals are awaited before anything is retyped, because otherwise the second tap could race the first reply. The opening comment describes what the tests cover, so it should mention the corrected attempts too. If a recovery case fails when first run, that points at the screen rather than at a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives the login, sign-up and forgot-password screens through their fields and buttons and
  * checks where each one leads. The checks cover the next activity started and its extras, the
  * stored token, the toast or field error shown, and what StubBackend recorded. Tests follow the
- * started intents one screen at a time.
+ * started intents one screen at a time. Refused attempts are also corrected on the screen that
+ * refused them, which must then lead where a good first attempt leads.
  */
 package com.tormeno.starkalyanonline
 
@@ -67,6 +68,32 @@
         // StubBackend's request log shows that none of the refused attempts reached the login
         // endpoint.
         assertFalse(StubBackend.requests.contains("POST /api/login"))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = logIn(StubBackend.ACTIVE_PHONE, "wrong-pass")
+        waitFor("the refusal") { toast() == "Invalid credentials" }
+        // Only the password is retyped, so the phone must have survived the refusal.
+        login.type(R.id.etPassword, StubBackend.ACTIVE_PASSWORD)
+        login.tap(R.id.btnLogin)
+        follow(DashboardActivity::class.java)
+        assertNotNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun malformedLoginFieldsCanBeCorrectedOnTheSameScreen() {
+        val login = logIn("98765", "abc")
+        assertEquals("Enter a valid 10-digit number", login.findViewById<EditText>(R.id.etPhone).error)
+        login.type(R.id.etPhone, StubBackend.ACTIVE_PHONE)
+        login.tap(R.id.btnLogin)
+        assertEquals("Password must be at least 4 characters", login.findViewById<EditText>(R.id.etPassword).error)
+        login.type(R.id.etPassword, StubBackend.ACTIVE_PASSWORD)
+        login.tap(R.id.btnLogin)
+        follow(DashboardActivity::class.java)
+        assertNotNull(prefs.getString("token", null))
+        // The accepted attempt is logged under the very entry that refused attempts must not leave.
+        assertTrue(StubBackend.requests.contains("POST /api/login"))
     }
 
     @Test
@@ -100,6 +127,15 @@
         forgot.type(R.id.etMobile, "12345")
         forgot.tap(R.id.btnRequest)
         assertEquals("Enter a valid 10-digit mobile number", toast())
+
+        // Corrected on the same screen, the number opens a chat again. It differs from the first
+        // number, so a leftover intent cannot pass for the new one.
+        forgot.type(R.id.etMobile, "9000022222")
+        forgot.tap(R.id.btnRequest)
+        val corrected = started()
+        assertEquals(Intent.ACTION_VIEW, corrected.action)
+        assertEquals(chat.data?.path, corrected.data?.path)
+        assertTrue(corrected.data!!.getQueryParameter("text")!!.endsWith("My mobile number is 9000022222"))
     }
 
     private fun register(name: String, phone: String, password: String, confirm: String) =
@@ -114,14 +150,19 @@
             }
         }
 
-    @Test
-    fun newUserSignsUpAndIsRoutedAsLoginRoutesAnInactiveAccount() {
-        register("Meena Rao", "9000011111", "meena123", "meena123")
-        // Registration saves the token and starts login, which routes the new account like any
-        // stored token. A fresh account is inactive, so it lands on the daily market screen.
+    // Registration saves the token and starts login, which routes the new account like any stored
+    // token. A fresh account is inactive, so it lands on the daily market screen.
+    private fun routeAfterSignUp(): Intent {
         follow(LoginActivity::class.java)
         val next = started()
         assertEquals(MarketDailyActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun newUserSignsUpAndIsRoutedAsLoginRoutesAnInactiveAccount() {
+        register("Meena Rao", "9000011111", "meena123", "meena123")
+        val next = routeAfterSignUp()
         assertEquals("Meena Rao", next.getStringExtra("userName"))
         val account = StubBackend.accounts["9000011111"]!!
         assertEquals("meena123", account.password)
@@ -138,6 +179,19 @@
     }
 
     @Test
+    fun aDifferentConfirmationCanBeCorrectedOnTheSameScreen() {
+        val screen = register("New Player", "9000022222", "meena123", "meena124")
+        assertEquals("Passwords do not match", screen.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
+        assertNull(StubBackend.accounts["9000022222"])
+        // Only the confirmation is retyped; an error left on its layout must not block the retry.
+        screen.type(R.id.etConfirmPassword, "meena123")
+        screen.tap(R.id.btnRegister)
+        assertEquals("New Player", routeAfterSignUp().getStringExtra("userName"))
+        assertTrue(StubBackend.requests.contains("POST /api/register"))
+        assertEquals("meena123", StubBackend.accounts["9000022222"]!!.password)
+    }
+
+    @Test
     fun aTakenPhoneGetsTheBackendsRefusal() {
         register("Someone Else", StubBackend.ACTIVE_PHONE, "abcd1234", "abcd1234")
         // The backend's message reaches the toast through the error listener, and no token is
@@ -145,4 +199,16 @@
         waitFor("the refusal") { toast() == "This phone number is already registered." }
         assertNull(prefs.getString("token", null))
     }
+
+    @Test
+    fun aTakenPhoneCanBeCorrectedOnTheSameScreen() {
+        val screen = register("Someone Else", StubBackend.ACTIVE_PHONE, "abcd1234", "abcd1234")
+        waitFor("the refusal") { toast() == "This phone number is already registered." }
+        // Only the phone is retyped, so the name and both passwords must have survived the refusal.
+        screen.type(R.id.etMobile, "9000033333")
+        screen.tap(R.id.btnRegister)
+        assertEquals("Someone Else", routeAfterSignUp().getStringExtra("userName"))
+        assertNotNull(prefs.getString("token", null))
+        assertEquals("abcd1234", StubBackend.accounts["9000033333"]!!.password)
+    }
 }
